The first file in a multi-file selection acts as the main item and the others as its extras, but the order is fixed by when files were added. Newly picked files always go to the end, so a user who wants a later file to be the main one has to take out everything ahead of it and pick those files again. Let code that works with the selection change an item's place, including making it the main item, without dropping anything. The other files should keep their relative order, and the detail data should follow the new order.

In this part, order carries meaning. The list is seeded with the detail data's main item followed by its extras, and refreshSelection later writes the first item back as the main one and the rest as the extra items. Whoever controls the first position therefore controls which file the operation treats as primary. What is missing is any way to change that position directly.

The comment on addItems shows the limit plainly: new entries are appended after the existing ones, so the main item stays the same unless the list was empty. Take [A, B, C] with A as main and suppose C should lead. Taking C out and adding it again yields [A, B, C], exactly where it started. The only route through adding and removing is to take out A and B and then add them back, which gives [C, A, B] after several steps and asks the user to pick files that were already chosen.

I want one operation that moves an entry already in the list to a given position, plus a short call for the common case of position 0. The general form is worth having because the extras are ordered too, and that order probably matters to whatever consumes them. With moveItem, moving C to 0 in [A, B, C] gives [C, A, B], so the detail data receives C as main and [A, B] as extras. Moving A to 2 gives [B, C, A], which makes B the main item. In both cases the untouched entries keep their relative order.

An alternative is to let addItems insert at the front. That only helps at the moment of picking, does nothing for files already in the selection, and would blur a method whose appending behaviour is documented. Writing the chosen item straight into the detail data is worse: the layout would still hold the old order, and the next refreshSelection would overwrite the choice. So the new order has to go through the layout first, with a copied list passed to setData and then a call to refreshSelection, the same closing step addItems uses.

The entry is looked up with indexOf, so equality decides what matches and the first equal entry is the one that moves. I take the instance out of the list and put that same instance back, rather than inserting the argument. If a caller passes an equal but separate object, the selection keeps the one it already held. If the item is not there at all, nothing is touched and the method returns false; adding it silently would turn a move into an addition.

For positions outside the list I clamp to the nearest end. In [A, B, C], asking for position 9 with A puts it last, and asking for -1 with C puts it first. Throwing would be stricter, but "as far as it goes" is a sensible reading for a move. When the clamped target equals the current position the method also returns false and skips both setData and the refresh, so making A main in [A, B, C] causes no needless redraw. The target stays valid after the entry is taken out, because inserting at the shortened list's size is allowed.

The write to the detail data is still posted, so a caller that moves an item and reads the detail data in the same call sees the old main item until the posted task runs. That is how the part already works for additions, and I keep it. PresenterContext builds this part through its no-argument constructor and AudioPickPresenter is typed on the class; neither is affected, since I only introduce two public methods. The comments on the class, the seeding and addItems need a few words so they describe moves as well.

A test should pin down the order after moving forward, backward and to the front, and check main and extras once the posted task has run. It should also cover an absent item, an item already in place, out-of-range positions on both sides, and a list with two equal entries. One assumption still has to be checked: that the layout returns items in the order given to setData, which addItems probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of media items picked for a multi-file operation and keeps the shared
  * DetailData in step with it. bindData seeds the list with the detail data's main item followed by
- * its extra items, then hands the list to MultFileSelectLayout. Adding or removing items, or a
- * selection change reported by the layout, rebuilds the data and calls refreshSelection.
+ * its extra items, then hands the list to MultFileSelectLayout. Adding, removing or moving items,
+ * or a selection change reported by the layout, rebuilds the data and calls refreshSelection.
+ * Moving an item to the front makes it the main item.
  * refreshSelection, in a posted task, writes the first item back as the main item and the rest as
  * the extra items. Pick requests go to the presenter's audio picker, and tapping an AudioEditData
  * item opens the audio editor.
@@ -47,7 +48,7 @@
         if(detailData != null){
             if(detailData.getItemData() != null){
                 // The main item is added first, so it is still first when refreshSelection maps
-                // the list back.
+                // the list back, unless it has been removed or another item moved in front of it.
                 selectedItems.add(this.detailData.getItemData());
             }
 
@@ -123,6 +124,7 @@
     /**
      * New items are appended after the existing ones, so the main item stays the same unless the
      * list was empty. For example, [A, B] plus [C] gives [A, B, C], and A remains the main item.
+     * Use makeMainItem to put another item in front.
      */
     public void addItems(ArrayList<AudioAdapter.ItemData> datas){
         ArrayList<AudioAdapter.ItemData> all = new ArrayList<>();
@@ -130,6 +132,41 @@
         all.addAll(datas);
         fileSelectLayout.setData(all);
         refreshSelection();
+    }
+
+    /**
+     * Moves an item to another place in the list; the others keep their relative order. Position 0
+     * is the main item, and a position outside the list means the nearest end. For example, moving
+     * C to 0 in [A, B, C] gives [C, A, B].
+     *
+     * @return false if the item is not in the list or already has that position
+     */
+    public boolean moveItem(AudioAdapter.ItemData itemData, int position){
+        ArrayList<AudioAdapter.ItemData> datas = new ArrayList<>();
+        datas.addAll(getSelectedItems());
+        // With equal entries, the first one is moved.
+        int from = datas.indexOf(itemData);
+        if(from < 0){
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, datas.size() - 1));
+        if(to == from){
+            return false;
+        }
+
+        AudioAdapter.ItemData moved = datas.remove(from);
+        datas.add(to, moved);
+        fileSelectLayout.setData(datas);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Moves an item to the front, so that it becomes the main item. Returns the same as moveItem.
+     */
+    public boolean makeMainItem(AudioAdapter.ItemData itemData){
+        return moveItem(itemData, 0);
     }
 
     // after layout: first shown item becomes the main item, the rest the extra items
